The slide-to-resume bar on the pause screen feels mechanical and has a few rough edges. Letting go short of the end makes the thumb jump straight back to its rest position. The kraken thumb only changes on exact multiples of 3, so a quick drag that skips those values leaves it frozen. After a release, the thumb shows the first image while the internal counter has already moved on. Dragging past the end can trigger the exit several times in one gesture. The bar should glide back smoothly, animate on any real movement, resume exactly once, and stay consistent.

Today the whole slider behaviour lives inside the anonymous listener in onCreate. onProgressChanged does two jobs. Any progress above 95 calls onBackPressed. Otherwise, unless "screen43" is set or the SDK level is below Honeycomb, every progress value that is a multiple of 3 advances krakenTurn through 0, 1, 2 and sets the matching thumb drawable. When the finger lifts at 95 or below, onStopTrackingTouch calls setProgress(15) and forces the thumb to krakens[0].

That snap is the most visible weakness. The bar teleports back to 15 from wherever it was released, so the gesture gives no feedback about having fallen short. What I want is a short glide back to the rest position, with the kraken still cycling while it moves, so the release reads as a spring rather than a reset.

The cycling rule is the second weakness. It only fires when the reported progress lands exactly on a multiple of 3. A SeekBar does not report every integer during a fast drag. Suppose a quick swipe reports 10, 22, 37 and 50. None of those is divisible by 3, so krakenTurn never moves and the thumb stays on one image for the whole swipe. I will base the cycle on distance instead. I keep the progress at which the image last changed, and I advance whenever the new progress is at least 3 away from it in either direction. For the same swipe, 10, 22, 37 and 50 each advance once. A slow drag still changes roughly every 3 units, so the rhythm users already see stays about the same.

The third issue is the state mismatch the existing comment in onStopTrackingTouch already admits. setProgress(15) fires onProgressChanged. Because 15 is a multiple of 3, krakenTurn advances, for example from 0 to 1. The very next line then shows krakens[0]. The next drag starts from counter 1 while image 0 is on screen, so the first change shows image 2 and skips image 1. When the glide ends, I will reset krakenTurn to 0 along with the thumb drawable, and reset the distance anchor to the rest position too. That comment then stops being true, so it has to be rewritten to describe the glide.

The fourth issue is the exit itself. Nothing stops the resume branch from firing more than once. A drag that reports 97 and then 99 calls onBackPressed twice. The second call empties an already empty layout and asks the activity to finish again. I will add a resuming flag and set it inside onBackPressed, so that path covers both the slider and the hardware back key. The slider branch only calls onBackPressed while the flag is still false. The same flag stops a release above the threshold, or any late frame, from starting a glide on a screen that is already leaving.

For the glide itself, the code suggests a few options. ValueAnimator would be the natural choice, but this file takes care to keep working below Honeycomb, as its explicit Honeycomb check shows. An animator class that only exists from Honeycomb on would break that. I will use a Handler and a Runnable that moves the progress a fixed 4 units toward the rest position, then reposts itself every 16 ms until it is within one step, and finally sets the rest position exactly. That needs an import of android.os.Handler. The Handler is created as a field, so it binds to the main thread's looper when the activity is constructed.

Each frame calls setProgress, which goes through onProgressChanged with fromUser false. The distance rule therefore animates the kraken during the glide with no extra code: every 4-unit step is at least 3 away from the last anchor, so the image changes once per frame. The glide never goes below the rest position when coming down, and never above it when coming up, so it can never cross 95 and resume by accident.

Here is a worked example. Releasing at 60 today jumps straight to 15 and leaves krakenTurn at whatever the jump produced, while the thumb shows image 0. With the new code the bar passes 56, 52 and so on down to 16, 11 steps in all. The remaining distance from 16 is then 1, so the bar sets 15 directly, resets krakenTurn to 0 and shows krakens[0]. The whole glide takes roughly twelve frames. A release below the rest position, for instance at 8, glides up the same way: 12, then 15.

A release exactly at 15 is a small edge case. The distance is 0, so the step sets 15 again, which fires no change, and then resets the thumb and counter. That matches today's forced image 0.

Touch handling has to cooperate with the glide. If the user grabs the bar mid-glide, onStartTrackingTouch removes the pending step, so the finger and the Runnable do not fight over the progress. Each release removes any pending step before posting a new one, so two glides can never run at once. onBackPressed cancels the step as well. I also add onDestroy to cancel it, so a frame queued just before the activity goes away never touches the bar after teardown. The Runnable also checks resuming and a null bar before it does anything.

To keep the listener readable, I move the "screen43" and Honeycomb conditions into a small helper and the 0→1→2→0 step into another. The SDK parse from the Build.VERSION.SDK string moves along with them unchanged. The reset at the end of a glide sets image 0 unconditionally, just as the current release does, even when animation is disabled. With "screen43" set or on an older device, the thumb therefore stays on image 0 throughout, as it does today.

Some things deliberately stay the same. The initial setProgress(5) still happens before the listener is attached. The threshold is still strictly above 95, and the rest position is still 15. onBackPressed still empties the bottom layout before the normal back handling. The public fields krakens, krakenTurn and prefs keep their names and types. The activity is still launched the same way from MainActivity and reached the same way in SoloPlayTest, so those callers are unaffected. I name the thresholds and step sizes as private constants so the numbers in the comments and the code cannot drift apart.

A test should pin down several behaviours. Driving progress to 97 and then 99 should call the exit path once and finish the activity once. A release at 60 should not land on 15 immediately; after the queued frames run, the bar should be at 15 with krakenTurn at 0 and the thumb on krakens[0]. A simulated jump from 10 to 50 should change krakenTurn, which the current rule fails to do. Starting a touch mid-glide should leave the progress where the finger puts it. Finally, pressing back during a glide should leave no pending frame behind.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.WindowManager;
@@ -35,6 +36,49 @@
 	public int[] krakens = {R.drawable.pause_kraken_1,  R.drawable.pause_kraken_2, R.drawable.pause_kraken_3};
 	public int krakenTurn = 0;
 	public SharedPreferences prefs;
+
+	/**
+	 * Progress above this value counts as a completed slide.
+	 */
+	private static final int RESUME_THRESHOLD = 95;
+	/**
+	 * Position the bar glides back to when released short of the threshold.
+	 */
+	private static final int REST_PROGRESS = 15;
+	/**
+	 * Distance the thumb has to travel before the next kraken image is shown.
+	 */
+	private static final int KRAKEN_STEP = 3;
+	/**
+	 * Progress units moved per frame, and the delay between frames, while gliding back.
+	 */
+	private static final int RETURN_STEP = 4;
+	private static final long RETURN_FRAME_MS = 16;
+
+	private final Handler returnHandler = new Handler();
+	private SeekBar resumeBar;
+	private int lastKrakenProgress = 0;
+	private boolean resuming = false;
+
+	/**
+	 * Moves the bar one step towards REST_PROGRESS and schedules itself until it gets there.
+	 */
+	private final Runnable returnStep = new Runnable() {
+		@Override
+		public void run() {
+			if(resumeBar == null || resuming)
+				return;
+			int current = resumeBar.getProgress();
+			int distance = REST_PROGRESS - current;
+			if(Math.abs(distance) <= RETURN_STEP) {
+				resumeBar.setProgress(REST_PROGRESS);
+				resetKraken(resumeBar);
+			} else {
+				resumeBar.setProgress(current + (distance > 0 ? RETURN_STEP : -RETURN_STEP));
+				returnHandler.postDelayed(this, RETURN_FRAME_MS);
+			}
+		}
+	};
 
 	
 	 /**
@@ -48,7 +92,9 @@
 	@Override
 	public void onBackPressed(){
 		// Removes every child of the bottom layout before the normal back handling finishes the
-		// activity.
+		// activity. Any glide in progress is dropped and the slider stops reacting.
+		resuming = true;
+		returnHandler.removeCallbacks(returnStep);
 		RelativeLayout bottomLayout = (RelativeLayout ) findViewById(R.id.RelativeLayoutDownP);
 		bottomLayout.removeAllViews();
 		super.onBackPressed();
@@ -93,48 +139,40 @@
 		GameController gameController = new GameController();
 		
 		final SeekBar seektest = (SeekBar) findViewById(R.id.seekBar);
+		resumeBar = seektest;
 		// Set before the listener is attached, so this initial value does not trigger
 		// onProgressChanged.
 		seektest.setProgress(5);
+		lastKrakenProgress = seektest.getProgress();
 		seektest.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress above 95 counts as a completed slide and leaves the screen.
-				if(progress > 95) {
-					onBackPressed();
-				} else {
-					if(! prefs.getBoolean("screen43", false)) {
-						// Parses the SDK level from the string field Build.VERSION.SDK.
-						int currentVersion = Integer.valueOf(android.os.Build.VERSION.SDK).intValue();
-						if(currentVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-							// Every multiple of 3 advances the image in the cycle 0→1→2→0, e.g.
-							// passing 6, 9 and 12 shows images 1, 2, 0 when starting from 0.
-							if(progress % 3 == 0) {
-								if(krakenTurn == 2)
-									krakenTurn = 0;
-								else
-									krakenTurn++;
-
-								SeekBar sbar = (SeekBar) findViewById(R.id.seekBar);
-								sbar.setThumb(getResources().getDrawable(krakens[krakenTurn]));
-							}
-						}
-					}
+				// Progress above the threshold counts as a completed slide and leaves the screen,
+				// but only once, however many values above it the drag still reports.
+				if(progress > RESUME_THRESHOLD) {
+					if(!resuming)
+						onBackPressed();
+				} else if(Math.abs(progress - lastKrakenProgress) >= KRAKEN_STEP) {
+					// Advances by travelled distance rather than by exact values, so a fast drag
+					// that skips values keeps the kraken moving, and so does the glide back.
+					lastKrakenProgress = progress;
+					advanceKraken(seekBar);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Grabbing the bar mid-glide hands it back to the user.
+				returnHandler.removeCallbacks(returnStep);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {  
-				// The setProgress(15) below fires onProgressChanged as well, and since 15 is a
-				// multiple of 3 krakenTurn advances; the thumb is then forced back to image 0, but
-				// krakenTurn keeps the advanced value.
-				if(seekBar.getProgress() <= 95) {
-					seekBar.setProgress(15);
-					seekBar.setThumb(getResources().getDrawable(krakens[0]));
+				// Released short of the threshold: glide back to the rest position instead of
+				// jumping there; the thumb and krakenTurn are reset to image 0 when it arrives.
+				if(!resuming && seekBar.getProgress() <= RESUME_THRESHOLD) {
+					returnHandler.removeCallbacks(returnStep);
+					returnHandler.post(returnStep);
 				}
 			}
 		});
@@ -146,9 +184,49 @@
 		intro.setTypeface(tf);
 	}
 
+	/**
+	 * The kraken only animates on Honeycomb and later, and not in the "screen43" layout.
+	 */
+	private boolean canAnimateKraken() {
+		if(prefs.getBoolean("screen43", false))
+			return false;
+		// Parses the SDK level from the string field Build.VERSION.SDK.
+		int currentVersion = Integer.valueOf(android.os.Build.VERSION.SDK).intValue();
+		return currentVersion >= android.os.Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Shows the next thumb image in the cycle 0→1→2→0.
+	 */
+	private void advanceKraken(SeekBar seekBar) {
+		if(!canAnimateKraken())
+			return;
+		if(krakenTurn == 2)
+			krakenTurn = 0;
+		else
+			krakenTurn++;
+		seekBar.setThumb(getResources().getDrawable(krakens[krakenTurn]));
+	}
+
+	/**
+	 * Puts the thumb back on image 0 and keeps krakenTurn in step with it.
+	 */
+	private void resetKraken(SeekBar seekBar) {
+		krakenTurn = 0;
+		lastKrakenProgress = seekBar.getProgress();
+		seekBar.setThumb(getResources().getDrawable(krakens[0]));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items.
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A glide still pending when the activity goes away must not touch the bar any more.
+		returnHandler.removeCallbacks(returnStep);
+		super.onDestroy();
+	}
 }
